The saved ("often used") locations can be listed, saved, updated and deleted one at a time, but there is no way to remove all of a user's saved locations at once. A "clear all" action in the app would have to fetch the list and then issue one delete per entry. That means several round trips, and a failure halfway leaves the list partly cleared. The service should offer a single request that clears every saved location of the current user. It should follow the same conventions as the other saved-location calls.

The interface declares four calls for saved locations. `listOftenUseLocations` takes a plain `CommonRequestBody` and returns `XiaomaResponseBody<List<OftenUseLocationItem>>`. `saveOftenUseLocation`, `updateOftenUseLocation` and `deleteOftenUseLocation` each take their own request body and return the raw `XiaomaResponseBody`. The comment above them explains that the raw type is why they hand back no typed data. Deletion is per item: `OftenUseLocationDeleteRequestBody` is the only way to remove anything. Clearing is therefore a loop on the caller's side.

That loop is awkward. A user with three saved places (say home, work and a gym) costs one list request plus three delete POSTs to /app/v1/bus/oftenUseLocation/delete. The deletes are independent, so if the second one fails the user is left with one or two places still saved and no clear way to recover. With the new call, the same action is one POST to /app/v1/bus/oftenUseLocation/clear. The server either clears everything or reports a failure in the usual `XiaomaResponseBody` envelope.

For the body I reuse `CommonRequestBody`. The list call already shows that this plain body is enough to identify whose locations are meant. A clear needs nothing more than that, and it needs no item ids. A new request type would carry nothing extra, and this interface should not grow types that live elsewhere in the model packages. Because the type is already imported, no import changes are needed.

For the return type I follow save, update and delete and use the raw `XiaomaResponseBody`. A clear has no payload worth typing. Returning something like a count would assume more about the server's reply than the neighbouring calls do. The comment that lists which calls use the raw type has to name clear as well, or it would become incomplete. I also put a short doc on `listOftenUseLocations`, so that the shared body between list and clear is stated where a reader meets it first.

The path uses a leading slash, like the other saved-location paths and unlike the bus-line paths. The header comment says the client's base path is just "/", so both forms resolve to the same place. Matching the siblings keeps the saved-location group uniform. The header also says every method POSTs its request object as the body and returns an unstarted Call, and the new method does exactly that, so the header stays true.

I considered two other approaches. One is a batch delete that takes a list of `OftenUseLocationDeleteRequestBody`; it would let callers remove a chosen subset. That is a different feature, and the server would have to accept a list body whose shape I would be guessing. The other is a helper that loops over deletes, but that keeps the partial-failure problem. A dedicated clear endpoint is the smallest change that removes the round trips and the half-cleared state.

Nothing existing changes. The four saved-location methods keep their names, paths, parameters and return types. The client, which creates the service through `retrofit().create(TrafficPlanService.class)` and calls `listOftenUseLocations`, `saveOftenUseLocation`, `updateOftenUseLocation` and `deleteOftenUseLocation`, compiles as before. It probably wants a matching wrapper that enqueues the new call the way it does for delete. That wrapper still has to be added there, and it is outside this interface. The server also has to serve the clear path; until it does, the call would come back as an HTTP error rather than a success envelope.

A test against a mock web server should pin down four things. The request method is POST. The request path is exactly /app/v1/bus/oftenUseLocation/clear. The JSON body is the serialized `CommonRequestBody`, identical to what the list call sends. A success envelope deserializes into a raw `XiaomaResponseBody` without error. A second case should check that list, save, update and delete still hit their unchanged paths, so that adding the method does not disturb the group.

@@ -56,11 +56,15 @@
     @POST("app/v2/common/model/getCommonMessageList")
     Call<XiaomaResponseBody<List<BannerInfo>>> fetchBanners(@Body BannerRequestBody requestBody);
 
+    /**
+     * Lists the saved locations of the current user. The plain common body is enough to identify
+     * the user, which is why clearing all of them takes the same body.
+     */
     @POST("/app/v1/bus/oftenUseLocation/list")
     Call<XiaomaResponseBody<List<OftenUseLocationItem>>> listOftenUseLocations(@Body CommonRequestBody requestBody);
 
     /**
-     * Raw response body type, so save, update and delete hand back no typed data.
+     * Raw response body type, so save, update, delete and clear hand back no typed data.
      */
     @POST("/app/v1/bus/oftenUseLocation/save")
     Call<XiaomaResponseBody> saveOftenUseLocation(@Body OftenUseLocationSaveRequestBody req);
@@ -70,4 +74,14 @@
 
     @POST("/app/v1/bus/oftenUseLocation/delete")
     Call<XiaomaResponseBody> deleteOftenUseLocation(@Body OftenUseLocationDeleteRequestBody req);
+
+    /**
+     * Removes every saved location of the current user in one request, instead of one delete per
+     * item. Takes the same common body as the list call.
+     *
+     * @param requestBody requestBody
+     * @return call
+     */
+    @POST("/app/v1/bus/oftenUseLocation/clear")
+    Call<XiaomaResponseBody> clearOftenUseLocations(@Body CommonRequestBody requestBody);
 }
